The clock probes only print their verdict. A caller who wants to know whether the wall clock stood still, moved on or was set back has to capture standard output and match the text, and still cannot learn by how much. Each probe should also hand its caller the movement in milliseconds, with the sign showing the direction. The printed line and that figure must always describe the same two clock readings, which today's verdicts do not guarantee. The three message texts stay as they are, and calls that ignore the result keep compiling.

All seven probes, from probeDrift to probeSync, have the same shape. Each flips faultMask, reads System.currentTimeMillis() into startMillis, compares further readings with it, and prints one of three sentences. They are declared void, so the sentence on standard output is the only result. Code that wants to act on a clock that was set back has nothing to branch on except captured text.

The size of the movement is lost as well. A clock set back by one millisecond and one set back by an hour both give "Time travelling, woo hoo!". The probe has the start value in hand and has just taken a later reading, yet it keeps neither. That is the information a caller of a clock diagnostic most plausibly wants, and it costs one subtraction to provide.

Returning a number raises a question the present code can leave alone: which later reading does the number come from? The if condition calls the clock once and the else-if condition calls it again. A verdict of "Time stood still!" or "Ok, time still moving forward" therefore rests on up to three readings, and no single difference describes it.

That is also a weakness in the messages themselves. Suppose the readings are 1000, 1000 and 999. The first comparison asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The code falls through to "Ok, time still moving forward", although the last reading it took was earlier than the start.

With a single later reading the cases separate cleanly. For a start of 1000 and a later reading of 1000 the movement is 0 and the line is "Time stood still!". For a later reading of 999 it is -1 and the line is "Time travelling, woo hoo!". For 1001 it is 1 and the line is "Ok, time still moving forward". The text and the sign cannot disagree, because both come from the same variable.

This does alter which sentence appears in one narrow case. With readings 1000, 1000 and 1001, the present probe prints "Ok, time still moving forward", because the tick lands between the second and third calls. The new one never takes the third reading, so it prints "Time stood still!" and returns 0. I accept that: it is what it means for the line and the figure to describe one pair, and callers could never depend on where a tick falls.

I considered keeping the two later readings and returning the difference from the last one. That would preserve the odd fall-through and return -1 next to a sentence claiming forward movement, or 0 next to a sentence based on a different reading. A number that contradicts its own message is worse than no number, so the reading has to be shared.

Returning an enum or a boolean is another option. An enum would give the direction but still hide the amount, and a boolean cannot even express three outcomes. A signed long carries both, in the unit that System.currentTimeMillis() already uses, and a caller who only cares about direction compares it with zero. It also needs no new type.

Storing the last movement in a field and leaving the methods void would avoid touching the signatures. It would also add state that goes stale between calls and that a second probe on the same object overwrites. A return value belongs to exactly one call, so I prefer it.

The comparison should live in one place rather than seven. Once a single reading and a sign contract matter, seven copies are seven chances to get them wrong. A private static reportDrift takes the start reading, reads the clock once, prints and returns the difference. Each probe keeps its own mask flip and passes its own start reading. The argument is evaluated before the call, so the start is still read before the later one, and the mask is still flipped before either.

Changing void to long is compatible for source that calls a probe as a statement, since Java lets the result be dropped. A subclass in the same package that overrides a probe as void would stop compiling, and classes already compiled against the old signature need recompiling. The methods are package-private, so any such code sits in this package; whether an override exists still has to be checked, though it seems unlikely.

Two comments need care. The one in probeDrift explains that each comparison calls the clock again and when "stood still" prints as a result; that stops being true, so it goes, and the description of the helper states the single reading instead. The header says the static methods only print a greeting, which a static helper that reads the clock would falsify. Narrowing that sentence to the public static methods keeps it right.

Each probe also gets a short description of the sign convention. Without it, a reader of the signature sees a bare long and has to guess whether it is a timestamp, a duration or a code. The subtraction itself needs no overflow handling, as both operands are current epoch milliseconds and sit far from the limits of a long.

A test should sit in the same package, redirect System.out, call each of the seven probes, and check that the printed sentence matches the sign of the returned value: negative with "Time travelling, woo hoo!", zero with "Time stood still!", positive with "Ok, time still moving forward". It should not demand a particular outcome, because the real clock decides that. It should also check that exactly one line is printed per call.

@@ -1,8 +1,8 @@
 /*
  * Keeps a private int that each instance method flips by XOR with its own constant, then the
  * method acts. It may throw, return a new Date, report how successive wall-clock reads compare, or
- * count to ten. The static methods only print a greeting. The mask's final value is the XOR of the
- * constants of calls made an odd number of times, so order does not matter and repeated calls
+ * count to ten. The public static methods only print a greeting. The mask's final value is the XOR
+ * of the constants of calls made an odd number of times, so order does not matter and repeated calls
  * cancel.
  */
 package com.elvedor.android.mmjy.timing34;
@@ -45,19 +45,30 @@
 		}
 	}
 
-	void probeDrift() {
+	/**
+	 * Prints how the wall clock moved between two reads and returns that movement in
+	 * milliseconds: negative if it went back, 0 if it stood still, positive if it went forward.
+	 */
+	long probeDrift() {
 		this.faultMask ^= 0x32;
-		long startMillis = System.currentTimeMillis();
-		// Each comparison calls currentTimeMillis again rather than reusing one later reading. So
-		// "stood still" prints only when the third read still equals the first, after the second
-		// read was not earlier.
-		if (System.currentTimeMillis() < startMillis) {
+		return reportDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the wall clock with startMillis, prints the verdict and returns the difference in
+	 * milliseconds. The clock is read only once here, so the printed line and the returned value
+	 * always describe the same pair of readings.
+	 */
+	private static long reportDrift(long startMillis) {
+		long driftMillis = System.currentTimeMillis() - startMillis;
+		if (driftMillis < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (driftMillis == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return driftMillis;
 	}
 
 	public static void showBanner(String[] args) {
@@ -117,17 +128,14 @@
 		}
 	}
 
-	void probeStall() {
+	/**
+	 * Prints how the wall clock moved between two reads and returns that movement in
+	 * milliseconds: negative if it went back, 0 if it stood still, positive if it went forward.
+	 */
+	long probeStall() {
 		// 8 flips only bit 3: 0 becomes 8 and 8 becomes 0.
 		this.faultMask ^= 8;
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportDrift(System.currentTimeMillis());
 	}
 
 	public static void showHeader(String[] args) {
@@ -139,44 +147,35 @@
 		return new Date();
 	}
 
-	void probeOrder() {
+	/**
+	 * Prints how the wall clock moved between two reads and returns that movement in
+	 * milliseconds: negative if it went back, 0 if it stood still, positive if it went forward.
+	 */
+	long probeOrder() {
 		this.faultMask ^= 0x51;
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportDrift(System.currentTimeMillis());
 	}
 
 	public static void showIntro(String[] args) {
 		System.out.println("Hello");
 	}
 
-	void probeDelay() {
+	/**
+	 * Prints how the wall clock moved between two reads and returns that movement in
+	 * milliseconds: negative if it went back, 0 if it stood still, positive if it went forward.
+	 */
+	long probeDelay() {
 		this.faultMask ^= 9;
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void probeSkew() {
+		return reportDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the wall clock moved between two reads and returns that movement in
+	 * milliseconds: negative if it went back, 0 if it stood still, positive if it went forward.
+	 */
+	long probeSkew() {
 		this.faultMask ^= 0x59;
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportDrift(System.currentTimeMillis());
 	}
 
 	public static void showNotice(String[] args) {
@@ -198,16 +197,13 @@
 		System.out.println("Hello");
 	}
 
-	void probeJitter() {
+	/**
+	 * Prints how the wall clock moved between two reads and returns that movement in
+	 * milliseconds: negative if it went back, 0 if it stood still, positive if it went forward.
+	 */
+	long probeJitter() {
 		this.faultMask ^= 0x38;
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportDrift(System.currentTimeMillis());
 	}
 
 	Date readZone() {
@@ -230,16 +226,13 @@
 		System.out.println("Hello");
 	}
 
-	void probeSync() {
+	/**
+	 * Prints how the wall clock moved between two reads and returns that movement in
+	 * milliseconds: negative if it went back, 0 if it stood still, positive if it went forward.
+	 */
+	long probeSync() {
 		this.faultMask ^= 0x23;
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportDrift(System.currentTimeMillis());
 	}
 
 	void signalFailure() {
